The agent data screen asks for the balance and this month's orders only once, while it is being created. If the device is offline at that moment, the user sees a toast and placeholder text for good. The same happens when a reply has the wrong code or cannot be parsed. The only way to recover is to leave the screen and open it again. The balance also goes stale and cannot be refreshed in place.

Please let the user fetch whatever is still missing from the screen itself, and force a fresh reload of both figures. This should not start duplicate requests while one is still pending.

Right now onCreate binds the title bar and the three text views, then makes a single decision. If NetworkStatusUtil reports a connection, it calls getWalletData and getIncomeData. Otherwise it shows the nonetwork toast. Nothing calls either request method afterwards. Each success callback fills its field only when the code is 1000. Any other code produces the error_request toast, and a JSONException produces the disconnected_server toast. In both of those cases the field keeps whatever the layout gave it. The onSucceed() and onFailed() overloads are empty. The result is that every way of not getting data is final for the lifetime of the activity.

The cause is that loading is tied to creation and nothing remembers whether it worked. The two requests are already independent, since one failing leaves the other's field alone. That makes it natural to track them separately and retry only the part that is missing.

So I want the activity to keep two facts for each request. The first is whether its data has been shown. The second is whether a request is currently out. For the wallet I set walletLoaded only after walletTextView.setText has run inside the code 1000 branch. For the income I set incomeLoaded only after both orderNumTextView and incomeTextView have been set. The loading flag goes up as the first statement of getWalletData and getIncomeData. It comes down as the first statement of the string onSucceed, before the try, so that an error code or a JSONException also clears it. It also comes down in onFailed. Clearing it in onFailed matters: if GetDataHttpTask reports failure that way, which it probably does for transport errors, a flag left set would block every later retry.

On top of these flags I need one entry point that decides what to fetch. It takes a single boolean: false means "only what is missing" and true means "everything". A request is wanted when it is missing (or when everything is asked for) and it is not already in flight. If nothing is wanted, the method returns quietly. Otherwise it performs the same network check that onCreate does today and shows the same nonetwork toast when offline. When online, it starts only the wanted requests. onCreate then calls this method with false. Since all four flags start false, that gives exactly today's first-open behaviour: both requests when online, the toast when not.

For the user-facing trigger I attach listeners to the three text views that show the data. A tap fetches what is missing. A long press reloads both. These views are already bound in onCreate, and View is already imported, so I need no new layout element, no new string resource and no new import.

I considered reloading in onResume instead. It would re-query every time the user comes back from another screen, which is not always wanted. It also means overriding a lifecycle method that BaseActivity may already override with its own visibility. That still has to be checked, and I would rather not depend on it. An explicit tap is predictable, and it only costs a request when the user asks for one.

A pull-to-refresh or a dedicated refresh button would need layout changes outside this class. The title bar comes from a shared titlebar layout that other screens probably use too. Putting a refresh control there would affect them as well, so I keep the feature on the data views themselves.

Tapping a field retries both missing requests, not only the one behind that field. I chose this on purpose. The two are cheap and independent, and a user who taps the balance after a connection drop almost certainly wants the month figures too if they are also missing. The loading flags keep this from ever doubling up a request, and a loaded request is never touched by a plain tap.

For the long press, the old values stay on screen until the new reply arrives. If the fresh request fails, the old value stays visible and its loaded flag stays true. That seems right to me: a failed refresh should not blank out good data. The existing toasts still tell the user that something went wrong.

Here is an example. Suppose the screen opens with the device offline. Today the nonetwork toast appears and the three views keep their layout text until the activity is closed. With the new logic, the same toast appears on open. After the user reconnects and taps the balance line, the wallet loaded flag is false and nothing is in flight, so both WALLET and INCOME requests are sent with the same JSON bodies as before. When both answer with code 1000, both loaded flags become true, and further taps do nothing.

A second example: the wallet answers with code 1000, but the income reply carries some other code. Today the balance is shown, the error_request toast appears, and the order count and income never appear. With the new logic the balance is shown and walletLoaded becomes true. The income callback shows the same toast and clears incomeLoading while incomeLoaded stays false. A later tap then sends only the INCOME request. A long press sends both, the WALLET refresh included.

Threading looks safe. The callbacks of GetDataHttpTask are probably delivered on the main thread, because they already call setText directly. The click listeners run on the main thread too. So plain boolean fields are enough here, with no synchronisation. The request bodies, the endpoint, the dtime format and the code handling all stay exactly as they are, so nothing the server relies on changes. FragmentPersonalCenter still opens the activity with a plain intent and needs nothing new. The existing comment about what happens without a connection becomes incomplete, so I replace it with one that mentions the retry.

A test should pin down several things. Opening the screen with both replies at code 1000 fills all three fields, and a later tap sends no request. When one reply has a bad code, a tap re-sends only that request. A long press re-sends both, even when both are already loaded. A tap while a request is still pending does not start a second copy. Opening offline shows the nonetwork toast, and the same happens on a tap while still offline. AgentStaffTest already reaches this activity through its navigation helper, so these cases fit there.

@@ -45,6 +45,10 @@
 	private TextView walletTextView;// 账户余额
 	private TextView orderNumTextView;// 本月订单数
 	private TextView incomeTextView;// 本月收入
+	private boolean walletLoaded;// 余额是否已显示
+	private boolean walletLoading;// 余额请求是否进行中
+	private boolean incomeLoaded;// 本月数据是否已显示
+	private boolean incomeLoading;// 本月数据请求是否进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,51 @@
 		walletTextView = (TextView) findViewById(R.id.walletTextView);
 		orderNumTextView = (TextView) findViewById(R.id.orderNumTextView);
 		incomeTextView = (TextView) findViewById(R.id.incomeTextView);
+		// A tap on any field fetches whatever has not been shown yet; a long press reloads both.
+		View.OnClickListener reloadMissing = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		};
+		View.OnLongClickListener reloadAll = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadData(true);
+				return true;
+			}
+		};
+		walletTextView.setOnClickListener(reloadMissing);
+		orderNumTextView.setOnClickListener(reloadMissing);
+		incomeTextView.setOnClickListener(reloadMissing);
+		walletTextView.setOnLongClickListener(reloadAll);
+		orderNumTextView.setOnLongClickListener(reloadAll);
+		incomeTextView.setOnLongClickListener(reloadAll);
 		// Without a connection, neither request starts, the three fields keep their layout text,
-		// and only a toast is shown.
-		if (NetworkStatusUtil.isNetworkConnected(this)) {
+		// and only a toast is shown until the user taps a field again.
+		loadData(false);
+	}
+
+	/**
+	 * 请求尚未显示的数据；all为true时即使已显示也重新请求。进行中的请求不会重复发出。
+	 */
+	private void loadData(boolean all) {
+		boolean wantWallet = (all || !walletLoaded) && !walletLoading;
+		boolean wantIncome = (all || !incomeLoaded) && !incomeLoading;
+		if (!wantWallet && !wantIncome) {
+			return;
+		}
+		if (!NetworkStatusUtil.isNetworkConnected(this)) {
+			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.nonetwork));
+			return;
+		}
+		if (wantWallet) {
 			getWalletData();
+		}
+		if (wantIncome) {
 			getIncomeData();
-		} else {
-			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.nonetwork));
 		}
 	}
 
@@ -76,6 +118,7 @@
 	 * 请求账户余额
 	 */
 	private void getWalletData() {
+		walletLoading = true;
 		// Precondition: BaseConfig.userInfoVo is already set; its id is sent as aid.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("aid", BaseConfig.userInfoVo.getId());
@@ -88,6 +131,8 @@
 
 			@Override
 			public void onSucceed(String resultStr) {
+				// Any reply ends this request, so a later tap may send it again.
+				walletLoading = false;
 				try {
 					JSONObject json = new JSONObject(resultStr);
 					// A reply with no numeric code reads as 5000, so it falls into the
@@ -98,6 +143,7 @@
 						// formatted into the wallet_balance string.
 						JSONObject jsonObject = new JSONObject(json.optString("result"));
 						walletTextView.setText(getResources().getString(R.string.wallet_balance, jsonObject.optString("allmoney")));
+						walletLoaded = true;
 					} else {
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_request));
 					}
@@ -107,14 +153,15 @@
 				}
 			}
 
-			// This screen reacts only to the string result; the other two callbacks leave it
-			// unchanged.
+			// This screen reacts only to the string result; a failure only ends the request so it
+			// can be retried.
 			@Override
 			public void onSucceed() {
 			}
 
 			@Override
 			public void onFailed() {
+				walletLoading = false;
 			}
 		});
 	}
@@ -123,6 +170,7 @@
 	 * 请求本月收益明细，统计订单数和收入
 	 */
 	private void getIncomeData() {
+		incomeLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("aid", BaseConfig.userInfoVo.getId());
 		// dtime limits the INCOME query to the current year and month.
@@ -136,6 +184,7 @@
 
 			@Override
 			public void onSucceed(String resultStr) {
+				incomeLoading = false;
 				try {
 					JSONObject json = new JSONObject(resultStr);
 					int code = json.optInt("code", 5000);
@@ -170,6 +219,7 @@
 						// skipped.
 						orderNumTextView.setText(getResources().getString(R.string.month_order_num, profitDetailList.size()));
 						incomeTextView.setText(getResources().getString(R.string.month_income, income.toPlainString()));
+						incomeLoaded = true;
 					} else {
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_request));
 					}
@@ -185,6 +235,7 @@
 
 			@Override
 			public void onFailed() {
+				incomeLoading = false;
 			}
 		});
 	}
